Showing a toast from a background thread, for example when a download or server call fails there, throws instead of telling the user anything. Toasts should appear whichever thread asks for them, while calls from the main thread keep behaving as they do now.

Both places that build a toast call Toast.makeText directly on the calling thread. Toast needs a Looper on the thread that creates it, so on a plain worker thread the call throws a runtime exception. The only checks in front of it are for a null context and, in the text overload, a null text; neither concerns the thread. Callers use these helpers for messages such as R.string.cspace_download_failed and for failed server calls, and results like those probably arrive off the main thread at times. The failure then turns into a crash at the moment the user should be getting an explanation.

I could ask every caller to switch threads first, but that is easy to forget and the need belongs to the toast itself. Preparing a Looper on the worker is no better, because the thread would also have to keep looping for the toast to work. So both overloads go through one private helper that runs the toast on the main looper. When the caller is already there it runs at once, so order and timing on the main thread stay as they are; otherwise it is posted through a Handler.

Take showToast("Failed", Toast.LENGTH_SHORT) with a context present. From a worker without a Looper, the present lines throw; the new ones queue the toast and return. From the main thread, both show it immediately. A worker that has its own Looper can toast today, and its toast now moves to the main thread.

For the resource overload I resolve the text with context.getText before handing over. A bad resource id therefore still fails in the caller's stack, not later inside a posted task. The null checks stay in front, so a null context or null text is still ignored. A test should call both overloads from a plain thread, let the main looper run, and expect one toast with the right text and duration; it should also check that a main-thread call does not wait for a post.

@@ -5,6 +5,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.Toast;
 
@@ -57,14 +59,26 @@
     public static void showToast(String text, int duration) {
         Context context = AppContextHolder.getAppContext();
         if (context != null && text != null) {
-            Toast.makeText(context, text, duration).show();
+            showOnMainThread(context, text, duration);
         }
     }
 
     public static void showToast(int resId) {
         Context context = AppContextHolder.getAppContext();
         if (context != null) {
-            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            showOnMainThread(context, context.getText(resId), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /** Shows the toast at once on the main thread, or posts it there from any other thread. */
+    private static void showOnMainThread(Context context, CharSequence text, int duration) {
+        Runnable show = () -> Toast.makeText(context, text, duration).show();
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            show.run();
+        } else {
+            // A toast needs a looper, which a plain worker thread does not have.
+            new Handler(mainLooper).post(show);
         }
     }
 }
